A media record can be only partly filled, with every other value left at its default. When two records describe the same item, there is no way to complete one from the other. Callers must check each property against its default and pass the right ones to copy(), which is long and easy to get wrong when a property is added.

Let a record be completed from a second one. Values that differ from their default are kept, and values still at their default come from the second record. Paired values move as a whole. Neither input changes, and existing behaviour stays the same.

MediaRecord() with no arguments builds a complete record, so any property that a caller leaves out silently takes its default. The class comment lists those defaults: empty strings and 0L, with null for checksum, lyrics, genre and extra. A default therefore doubles as the mark of a value nobody supplied, but the class offers nothing that acts on this. The only way to change a value that the header comment describes is the generated copy(), and copy() takes whatever it is given without asking whether the current value was ever set.

Take a first record built as MediaRecord(title = "A", size = 10L) and a second built as MediaRecord(title = "B", size = 20L, genre = "Jazz", thumbnail = TextPair("x", "y")). Today a caller who writes first.copy(genre = second.genre) gets the genre, but the thumbnail stays at TextPair("", "") because it was not mentioned. Passing title as well would replace "A" with "B", so each argument needs its own condition. With the new fillFrom, first.fillFrom(second) keeps title "A" and size 10L, and takes genre "Jazz" and the thumbnail pair from the second record. Called the other way round, second.fillFrom(first) equals second, because everything the first record sets is already set there.

I want this inside the class, because the rule depends on the defaults and those are declared in its constructor. The simplest version would test strings with ifEmpty, numbers against 0L and nullable values with the elvis operator. That would state every default a second time, and a later change to a constructor default would make the merge wrong without any compile error. Instead I keep one private record built by MediaRecord() and compare each property with the same property of that record. The constructor then remains the only place where defaults are written down, and one rule covers text, numbers, lists, nullable values and pairs.

The rule lives in a small local function, pick, which takes a property accessor and applies it to this record, to DEFAULTS and, where needed, to the fallback. I pass all 28 properties to copy() by name, in a fixed order, so that a missing one is easy to spot in review. Reflection over the properties would avoid the list, but it would give up compile-time types and probably need an extra dependency, so I prefer the explicit form.

There are limits that the comments should state. A caller who deliberately sets size to 0L cannot be told apart from one who never set it, so that value is filled as well. A thumbnail is kept or replaced as one value, so TextPair("x", "") stays as it is and does not borrow its second half. Values are also chosen independently of each other, so the result only makes sense when both records describe the same item. If a value is at its default in both records, the result holds that default, which for genre means null.

The comparison relies on TextPair, LocalizedText2 and AccountInfo comparing by value. The class comment already says that records with equal values compare equal, which needs the same property, so this is probably true, but it should be checked in those types. If one of them compared by identity, a default instance in this record would differ from the one in DEFAULTS and would wrongly count as set. Since copy() returns a new record and all properties are vals, neither input is modified. The constructor and the toString output are untouched, and the companion object is private, so callers gain one method and nothing else.

A test should pin down both directions of the example above. It should also check that MediaRecord().fillFrom(r) equals r and that r.fillFrom(MediaRecord()) equals r, using an r in which every property has a distinct value that is not its default. The first of these checks fails if a property is left out of the list or is wired to the wrong accessor. A further case should cover a half-filled pair.

@@ -2,7 +2,8 @@
  * Holds one immutable media record of text, numeric, account and paired-text values, each with a
  * default, so that MediaRecord() with no arguments builds a complete record. Callers change a
  * value by calling the generated copy() with the changed arguments, and compare records with the
- * generated equals and hashCode, which cover every constructor property.
+ * generated equals and hashCode, which cover every constructor property. A partly filled record
+ * is completed from a second record of the same item with fillFrom().
  */
 package o
 
@@ -10,7 +11,8 @@
  * Defaults are empty strings and 0L, except that checksum, lyrics, genre and extra default to null
  * and are the only nullable values, so only these need null checks. The custom toString below
  * prints all properties in constructor order but does not take part in equality, so records with
- * equal values compare equal.
+ * equal values compare equal. For fillFrom, a value equal to its default counts as not set, even
+ * if a caller passed it on purpose.
  */
 data class MediaRecord(
     val timestamp: Long = 0L,
@@ -42,6 +44,45 @@
     val thumbnail: TextPair= TextPair("", ""),
     val extra: String?= null
 ) {
+    /**
+     * Returns a record that keeps each value set here and takes the others from [fallback]. Each
+     * property is chosen on its own and as a whole, so the two halves of a pair are never mixed.
+     */
+    fun fillFrom(fallback: MediaRecord): MediaRecord {
+        fun <T> pick(value: (MediaRecord) -> T): T =
+            value(if (value(this) == value(DEFAULTS)) fallback else this)
+        return copy(
+            timestamp = pick { it.timestamp },
+            title = pick { it.title },
+            subtitle = pick { it.subtitle },
+            accounts = pick { it.accounts },
+            label = pick { it.label },
+            description = pick { it.description },
+            owner = pick { it.owner },
+            link = pick { it.link },
+            path = pick { it.path },
+            token = pick { it.token },
+            etag = pick { it.etag },
+            mimeType = pick { it.mimeType },
+            size = pick { it.size },
+            checksum = pick { it.checksum },
+            version = pick { it.version },
+            name = pick { it.name },
+            preview = pick { it.preview },
+            lyrics = pick { it.lyrics },
+            locale = pick { it.locale },
+            caption = pick { it.caption },
+            source = pick { it.source },
+            duration = pick { it.duration },
+            artist = pick { it.artist },
+            genre = pick { it.genre },
+            note = pick { it.note },
+            format = pick { it.format },
+            thumbnail = pick { it.thumbnail },
+            extra = pick { it.extra }
+        )
+    }
+
     // The labels in this output differ from the property names.
     override fun toString(): String =
         "AFd1fSDK4(write=$timestamp, read=$title, a=$subtitle, RemoteActionCompatParcelizer=$accounts" +
@@ -62,4 +103,9 @@
             ", PlaybackStateCompatCustomAction=$format" +
             ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=$thumbnail" +
             ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=$extra)"
+
+    private companion object {
+        // Built by the constructor, so the defaults are written down only there.
+        private val DEFAULTS = MediaRecord()
+    }
 }
